The end-to-end tests only ever start from two saves: no file at all, where only song 0 is open, or a fixed text where every song is open. So nothing checks the cases in between. Nobody confirms that winning a song in the middle of the book opens exactly the next one. Nobody confirms that the book keeps later songs shut, that a loss leaves an existing save untouched, or that the jukebox can play a song other than 0. I want an easy way to start a test with the first few songs open, and cases that cover these middle states.

Every test begins with iniciar, which either deletes the save or writes a JSON text it is given. Only two kinds of start are used today. Passing null gives the default save, where only song 0 is open. The constant TODO_ABIERTO sets keys "1" to "6" to true. A third text is hand-written inside the instrument test, but its niveles object is empty. So every song test plays either song 0 from an empty save or song 6 from a full one.

Several rules can only be seen from the middle of the book, and none of them is tested. The first is that a win opens the song right after the one won and nothing further. ganar_una_cancion_del_medio is the obvious counterpart to the song-0 test. Winning song 0 from the default save shows that level 1 gets opened. It cannot show that winning song 3 opens level 4 and leaves level 5 shut, and an off-by-one or an "open everything up to" bug would pass it.

The book's lock is the second rule. libro_de_niveles_abre_solo_las_canciones_abiertas taps only song 1 while it is locked. It never checks that songs further along stay shut when some earlier ones are open. It also never checks that an open song other than 0 still starts.

The third rule concerns losses. una_estrella_perdida_pierde_sin_abir_ni_guardar asserts that no save file exists afterwards. That holds only because the test started with the file deleted. Nothing shows that a loss leaves an existing save exactly as it was. The test also stops at the results and never checks that leaving them returns to the book with the locks unchanged.

The jukebox is the last gap. jukebox_toca_la_cancion_y_vuelve_al_libro plays only song 0. Whether the song index carries through to the jukebox is never exercised.

All of these need a start state with the first few songs open. Writing a JSON literal per test would work, but it repeats the format that TODO_ABIERTO already spells out. Each literal would also be one more place to get a quote or comma wrong. I prefer a small static helper that builds the save text with keys "1" to a given last level set to true. I keep level 0 out of the keys, because the default save already opens it and TODO_ABIERTO never wrote it. For ultimo 6 the helper has to produce TODO_ABIERTO character for character. ganar_la_ultima_cancion_no_abre_nada compares the file with that exact text after the win. So TODO_ABIERTO becomes abierto_hasta(6), with no change in value.

The helper loops i from 1 to ultimo inclusive. Each pass appends a comma when i is above 1, then the quoted number and :true. The result is wrapped in the same highScores, niveles and instrumentos frame as the old literal. For ultimo 6 it yields {"highScores":{},"niveles":{"1":true,"2":true,"3":true,"4":true,"5":true,"6":true},"instrumentos":{}}, the old constant exactly. For ultimo 2 it yields the same frame with niveles {"1":true,"2":true}. For ultimo 0 the loop never runs and niveles is {}, like the instrument test's save. A static field initialiser may call a static method declared after it, so the constant can keep its place at the top of the class. StringBuilder needs no import.

With that in place I add four cases. For the middle win, iniciar(abierto_hasta(3)) starts the game and abrir_cancion(1, 3) opens song 3 for play. After atrapar_todas, the results must show a win. retrieveProfile, read on the render thread, must report level 3 and level 4 open and level 5 still locked. The file must differ from the text written, since a new level was saved. The test then taps at (300, 20) to leave the results and expects pj.Pps. Tapping song 5 must leave the book in place, and tapping song 4 must open a game screen with Cancion 4. That last step also leans on the book rereading the save in show(), which the song-0 test's comment already relies on.

For the book's lock, abierto_hasta(2) opens songs 0 to 2. The test opens the book from menu button 1 and taps songs 3, 4, 5 and 6 in turn, each time asserting that the same book is still current. cancion places song c at x 88+c*104, so these taps land at 400, 504, 608 and 712, all inside the window. Song 2 at x 296 must then start with mode TOCA and Cancion 2. Going from 3 up to 6 covers every locked song, not just the first one past the edge.

For the loss, abierto_hasta(1) opens songs 0 and 1, and song 1 is played without any key press. The results must show a loss with no stars caught, and leer_guardado must return the written text unchanged. This is stricter than the file-exists check, because it proves the save is not rewritten, not merely that it was never created. Then the tap at (300, 20) must probably return to pj.Pps, since the win test shows this tap leaves the results. Song 2 must stay locked, so tapping it keeps the book.

For the jukebox, abierto_hasta(4) makes song 4 open whether or not the jukebox book honours locks. So the test depends only on the index carrying through. abrir_cancion(2, 4) must give estado ESCUCHA and Cancion 4. The test waits up to 20 seconds for the book to return, as the existing jukebox test does, and then checks that estrellas_restantes is 0. I leave the save file out of this case. Whether a finished jukebox song writes anything is not something the existing lines establish, and asserting it would pin a behaviour I have not confirmed.

Nothing already in the file changes behaviour. TODO_ABIERTO keeps its value and its comment; only its initialiser changes, to a call of the new helper. Its old comment stays true. The header comment gains a sentence saying that saves with the first songs open are built by a helper rather than spelled out by hand. I keep the new tests in the file's style: Spanish names, tabs, braces on their own lines, and short comments that state what each check rests on.

I place each new test next to the existing test it extends: the locked-book test after the book test, the middle win after the first win, the jukebox case after the jukebox test, and the saved loss after the loss. That way the file still reads from one job of the game to the next.

@@ -2,6 +2,8 @@
  * End-to-end tests that drive the real game the way a player would, from the splash screen through
  * the menu and level book to song play and the jukebox. Each test first sets the save file with
  * iniciar, which either deletes it or writes given JSON, and then starts a fresh Juego_Prueba.
+ * Saves with only the first songs of the book open are built by abierto_hasta rather than written
+ * out by hand, so the middle of the book can be tested as easily as its two ends.
  * Taps are sent at window coordinates with y counted down from the top, so stage heights show up
  * as 480 minus a value. The tests check which screen is current, what the save file holds and how
  * many GL errors occur. The @After method closes whatever game is still running.
@@ -31,7 +33,21 @@
 	 * Every level key from 1 to 6 is set to true, so winning song 6 can be checked against this
 	 * exact text.
 	 */
-	static final String TODO_ABIERTO="{\"highScores\":{},\"niveles\":{\"1\":true,\"2\":true,\"3\":true,\"4\":true,\"5\":true,\"6\":true},\"instrumentos\":{}}";
+	static final String TODO_ABIERTO=abierto_hasta(6);
+	
+	/**
+	 * Save text with the level keys from 1 to ultimo set to true and nothing else; level 0 needs
+	 * no key, as the default save opens it. abierto_hasta(6) gives
+	 * {"highScores":{},"niveles":{"1":true,"2":true,"3":true,"4":true,"5":true,"6":true},"instrumentos":{}}
+	 * and abierto_hasta(0) leaves niveles empty.
+	 */
+	static String abierto_hasta(int ultimo)
+	{
+		StringBuilder niveles=new StringBuilder();
+		for(int i=1;i<=ultimo;i++)
+			niveles.append(i>1?",":"").append("\"").append(i).append("\":true");
+		return "{\"highScores\":{},\"niveles\":{"+niveles+"},\"instrumentos\":{}}";
+	}
 	Juego_Prueba juego;
 	
 	/**
@@ -189,6 +205,24 @@
 	}
 	
 	@Test
+	public void el_libro_cierra_las_canciones_despues_de_la_ultima_abierta() throws Exception
+	{
+		// Songs 0 to 2 are open, so every song from 3 to 6 must stay locked.
+		iniciar(abierto_hasta(2)).abrir_menu();
+		menu(juego, 1);
+		Screen libro=pantalla();
+		for(int c=3;c<=6;c++)
+		{
+			cancion(juego, c);
+			assertSame("locked song "+c+" does nothing", libro, pantalla());
+		}
+		cancion(juego, 2);
+		Pantalla_Juego pj=pantalla_juego();
+		assertEquals(Pantalla_Juego.TOCA, pj.modo);
+		assertEquals(2, pj.Cancion);
+	}
+	
+	@Test
 	public void ganar_una_cancion_abre_la_siguiente_y_la_guarda() throws Exception
 	{
 		iniciar(null);
@@ -209,6 +243,29 @@
 	}
 	
 	@Test
+	public void ganar_una_cancion_del_medio_abre_solo_la_siguiente() throws Exception
+	{
+		String escrito=abierto_hasta(3);
+		iniciar(escrito);
+		Pantalla_Juego pj=abrir_cancion(1, 3);
+		Screen libro=pj.Pps;
+		atrapar_todas(pj);
+		assertTrue(pj.resultado.resultado);
+		juego_guardado guardado=juego.leer(() -> juego.game.manejador.retrieveProfile());
+		// Only the song right after the one won is opened.
+		assertTrue(guardado.leer_nivel(3));
+		assertTrue(guardado.leer_nivel(4));
+		assertFalse(guardado.leer_nivel(5));
+		assertNotEquals("the new level is saved", escrito, Juego_Prueba.leer_guardado());
+		juego.tocar(300, 20);
+		assertSame(libro, pantalla());
+		cancion(juego, 5);
+		assertSame("song 5 stays locked", libro, pantalla());
+		cancion(juego, 4);
+		assertEquals(4, pantalla_juego().Cancion);
+	}
+	
+	@Test
 	public void jukebox_toca_la_cancion_y_vuelve_al_libro() throws Exception
 	{
 		iniciar(null);
@@ -220,6 +277,18 @@
 		juego.esperar("the book after the song", 20, () -> juego.game.getScreen()==pj.Pps);
 		assertEquals(0, pj.estrellas_restantes);
 		assertEquals(0, (int)juego.leer(() -> errores_gl.get()));
+	}
+	
+	@Test
+	public void jukebox_toca_una_cancion_del_medio() throws Exception
+	{
+		// Song 4 is open, so it plays whether or not the jukebox book keeps locks.
+		iniciar(abierto_hasta(4));
+		Pantalla_Juego pj=abrir_cancion(2, 4);
+		assertEquals(Pantalla_Juego.ESCUCHA, pj.estado);
+		assertEquals(4, pj.Cancion);
+		juego.esperar("the book after the song", 20, () -> juego.game.getScreen()==pj.Pps);
+		assertEquals(0, pj.estrellas_restantes);
 	}
 	
 	@Test
@@ -301,6 +370,25 @@
 	}
 	
 	@Test
+	public void perder_no_cambia_un_guardado_y_vuelve_al_libro() throws Exception
+	{
+		String escrito=abierto_hasta(1);
+		iniciar(escrito);
+		Pantalla_Juego pj=abrir_cancion(1, 1);
+		Screen libro=pj.Pps;
+		// No key is pressed, so every star of song 1 is missed.
+		juego.esperar("the results", 30, () -> pj.estado==Pantalla_Juego.RESULTADOS);
+		assertFalse(pj.resultado.resultado);
+		assertEquals(0, pj.estrellas_atrapadas);
+		// An existing save must read exactly as written after a loss.
+		assertEquals(escrito, Juego_Prueba.leer_guardado());
+		juego.tocar(300, 20);
+		assertSame(libro, pantalla());
+		cancion(juego, 2);
+		assertSame("song 2 stays locked", libro, pantalla());
+	}
+	
+	@Test
 	public void ganar_la_ultima_cancion_no_abre_nada() throws Exception
 	{
 		iniciar(TODO_ABIERTO);
